A playback pipeline can only be created by handing over five services, and it always assembles its own event hub from a fixed set of stages. Code that already holds a hub, or a test that wants a specially configured one, cannot put a pipeline in front of it.

Make it possible to create a pipeline around an existing hub, and document what stopping such a pipeline means for the hub. Creating one from the five services must keep working with the same stages and settings. The assembly should also become readable, and its comment about which services are shared should be correct.

The constructor does two jobs today. It takes a ClaimSource, a TrackScope, an AvailabilityMapper, a ServicePropertyRefs and a ProfileLoader3, builds some of the stage objects from them, creates an EventChannelHub and stores it in the public final field pipeline. Assigning that field is the only step that concerns the wrapper itself; everything before it is assembly. Because the two are fused, a hub that exists already can never end up behind a PlaybackPipeline, however suitable it is.

That matters because the hub is not a hidden detail. Adapter2 calls observe on it through the pipeline field, and PreviewStore probably does the same with register. Anyone who wants those paths to run against a hub with different stages has to supply all five services and still gets the hard-wired set. I therefore want a second public constructor that takes an EventChannelHub and stores it, with the five-service constructor delegating to it through a private static method, assembleHub. The method has to be static because its result is an argument to this(...), where no instance is available yet.

I considered adding parameters to the existing constructor for individual stages or for the BooleanFlag2(true) value. That would make every caller choose values whose meaning lives inside the hub, and it would grow with each new stage. Making the field assignable after construction is worse: start and stop could then act on different hubs. Accepting a finished hub keeps the field final and leaves configuration to whoever builds the hub. The new constructor has one parameter against five, so no existing call can become ambiguous.

The assembly is also hard to read, mostly because PipelineState is created in a single line with five nested constructor calls. I move that into createPipelineState, where each stage gets a local variable in the naming style the surrounding lines already use. The arguments stay exactly as they are, including the byte markers, and the objects are still created in the same order, in case any of those constructors has side effects. The comment above that line needs correcting too. It says both stages see the same property, profile and claim sources, but ResumableTask receives only servicePropertyRefs and profileLoader3. The claim source goes to the AppStartupJob and the ResumeSaveCoroutine inside the pipeline state, and nowhere near the resumable task.

Take two inputs. With services claims, scope, mapper, refs and loader, the present constructor creates a PipelineState whose first stage is MultiStepSuspendLambda2(3, null, 22), then a ResumableTask with marker 19, and stores a new hub built on scope. Under the new lines the same call yields a hub built from the same values, only by way of assembleHub. With an existing hub h, there is no constructor to call at present, so new PlaybackPipeline(h) does not compile. Afterwards it compiles, and the pipeline field is h itself, not a copy or a wrapper around it.

The edge worth spelling out is ownership. stop forwards directly to the hub, so stopping a pipeline built around h stops h for everyone else who holds it. I keep that behaviour, since a stop that sometimes does nothing would be more surprising, and put a comment at the call. Creating a pipeline around a hub does not start it either; the constructor only stores the reference. A null hub is not rejected on construction and fails on the first forwarded call, such as stop. The header comment says the hub is built in the constructor, which will no longer always hold, so it changes as well.

A test should pin down that the field is the same instance that was passed in, and that stop on the pipeline reaches that hub. For the five-service path, it should check that two pipelines made from the same services hold two distinct hubs, so that assembly never starts sharing one by accident. Whether EventChannelHub can be replaced by a fake still has to be checked; if it cannot, a real hub with simple stages will do.

@@ -1,6 +1,7 @@
 /*
- * Wraps one EventChannelHub, built in the constructor from the given dependencies and a fixed set
- * of stage objects. Each PlaybackSource call is passed to that hub. Generic targets are narrowed
+ * Wraps one EventChannelHub. The hub is either handed in ready-made or assembled here from the
+ * given dependencies and a fixed set of stage objects.
+ * Each PlaybackSource call is passed to that hub either way. Generic targets are narrowed
  * to RequestState and generic requests to PlaybackRequest before they are forwarded. The hub is
  * final, so start, stop, collection and flow creation all act on the same instance.
  */
@@ -10,16 +11,35 @@
     public final EventChannelHub pipeline;
 
     public PlaybackPipeline(ClaimSource claimSource, TrackScope trackScope, AvailabilityMapper availabilityMapper, ServicePropertyRefs servicePropertyRefs, ProfileLoader3 profileLoader3) {
-        // The injected services are shared between this state object and the resumable task below,
-        // so both stages see the same property, profile and claim sources.
-        PipelineState pipelineState = new PipelineState(new MultiStepSuspendLambda2(3, null, (byte) 22), new AppStartupJob((byte) 6, null, servicePropertyRefs, profileLoader3, claimSource, availabilityMapper), new DelayOptions(4, null, (byte) 2), new CombineSuspendFunction(4, null, (byte) 2), new ResumeSaveCoroutine(servicePropertyRefs, profileLoader3, claimSource, null));
+        this(assembleHub(claimSource, trackScope, availabilityMapper, servicePropertyRefs, profileLoader3));
+    }
+
+    public PlaybackPipeline(EventChannelHub eventChannelHub) {
+        // The hub is used exactly as given: it is neither copied nor started here.
+        this.pipeline = eventChannelHub;
+    }
+
+    private static EventChannelHub assembleHub(ClaimSource claimSource, TrackScope trackScope, AvailabilityMapper availabilityMapper, ServicePropertyRefs servicePropertyRefs, ProfileLoader3 profileLoader3) {
+        // The pipeline state and the resumable task below share the same property and profile
+        // sources. Only the pipeline state uses the claim source.
+        PipelineState pipelineState = createPipelineState(claimSource, availabilityMapper, servicePropertyRefs, profileLoader3);
         ResumableTask resumableTask = new ResumableTask(servicePropertyRefs, profileLoader3, null, (byte) 19);
         PlusFunction2 plusFunction2 = PlusFunction2.INSTANCE;
         PropertyMerger propertyMerger = new PropertyMerger((byte) 12);
         MultiStepSuspendLambda2 multiStepSuspendLambda2 = new MultiStepSuspendLambda2(3, null, (byte) 23);
         PropertyMerger propertyMerger2 = new PropertyMerger((byte) 13);
         ComposableLambdas composableLambdas = ComposableLambdas.defaultLambda;
-        this.pipeline = new EventChannelHub(trackScope, new BooleanFlag2(true), resumableTask, pipelineState, plusFunction2, propertyMerger, composableLambdas, multiStepSuspendLambda2, propertyMerger2);
+        return new EventChannelHub(trackScope, new BooleanFlag2(true), resumableTask, pipelineState, plusFunction2, propertyMerger, composableLambdas, multiStepSuspendLambda2, propertyMerger2);
+    }
+
+    private static PipelineState createPipelineState(ClaimSource claimSource, AvailabilityMapper availabilityMapper, ServicePropertyRefs servicePropertyRefs, ProfileLoader3 profileLoader3) {
+        // The stages are created in the order in which PipelineState takes them.
+        MultiStepSuspendLambda2 multiStepSuspendLambda2 = new MultiStepSuspendLambda2(3, null, (byte) 22);
+        AppStartupJob appStartupJob = new AppStartupJob((byte) 6, null, servicePropertyRefs, profileLoader3, claimSource, availabilityMapper);
+        DelayOptions delayOptions = new DelayOptions(4, null, (byte) 2);
+        CombineSuspendFunction combineSuspendFunction = new CombineSuspendFunction(4, null, (byte) 2);
+        ResumeSaveCoroutine resumeSaveCoroutine = new ResumeSaveCoroutine(servicePropertyRefs, profileLoader3, claimSource, null);
+        return new PipelineState(multiStepSuspendLambda2, appStartupJob, delayOptions, combineSuspendFunction, resumeSaveCoroutine);
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     @Override
     public final void stop() {
+        // A hub that was handed in is stopped too, which affects everyone else who holds it.
         this.pipeline.stop();
     }
 
